buildLocalizedText only accepts a plain String. Text that already carries styling, such as a title with a bold word, a coloured phrase or a link annotation, has to be flattened to its characters first, and everything but the font choice is lost. Let buildLocalizedText be called on an AnnotatedString as well, with the same locale family and digit rule. Existing spans, paragraph styles and annotations must survive, and a font family that the text sets for itself must win over the locale's. Results for plain strings must stay the same. Also correct the function's documentation, which names the wrong things.

The function buildLocalizedText is an extension on String. It picks a family with typographyFor(currentLocale(context)), walks the matches of digitRunRegex, and for each one pushes a SpanStyle, appends match.value and pops the span again. Digit runs get FontFamily.fontFamily() and everything else gets the locale's family. The result is an AnnotatedString, but the input can never be one, so the function has to be the very first step in building any styled text.

That is the gap. Once somebody holds an AnnotatedString with a bold word or a link in it, the only way in is through its text property, which is just the characters. The loop then appends bare substrings into a fresh builder, so nothing but the family spans comes out. The alternative for a caller is to localize first and add the other styling by hand afterwards, which is awkward when the styled text arrives ready-made.

Take an Arabic locale and the text "Season 2" with bold on characters 0 to 6. Today the caller passes the characters only and gets two spans: the Arabic family on 0 to 7, which includes the space, and the default family on 7 to 8. The bold is gone. With the new behaviour the same text gives those two family spans followed by the bold span on 0 to 6, so "Season" renders in the bold weight of the Arabic family.

The main design question is how to combine the family spans with what is already there. The most literal extension of the present loop is to append a slice of the styled text per match instead of match.value. I don't want that. A paragraph style covering the whole text would be cut at every digit run, and each piece would become a paragraph of its own, so "Season 2" would lay out on two lines. Spans and link annotations would be chopped up in the same way.

So the text has to go into the builder in one piece, with the family spans laid over it by offset. The regex makes this easy: its two alternatives are digits and non-digits, so every character falls in exactly one match, line breaks included. The range of a match is therefore exactly the range of its span, with the end moved by one because match.range is inclusive and addStyle takes an exclusive end. I move the remark about full coverage to the regex itself, since the offsets now depend on it.

Order matters too. Where spans overlap, Compose merges them in list order and the later one wins for any attribute it sets. If I append the styled text first and add the families afterwards, a family the author chose for a brand word or an icon glyph is silently replaced. Adding the family spans before appending puts them underneath. The builder is still empty at that moment, but addStyle only records offsets, and append then places the text at offset zero, so the two line up.

A second example shows the effect. Under the Arabic locale, "Top 10" carries a monospace family on 4 to 6. The family spans are the Arabic one on 0 to 4 and the default one on 4 to 6, then the monospace span on 4 to 6 follows and takes effect. The digits keep the author's choice, not the default family. A span that leaves fontFamily unset, like a colour or a weight, does not disturb the family beneath it. I write this rule into the documentation because it is the one thing a caller could reasonably guess either way.

For plain strings I don't want two copies of the loop. The String version can wrap itself in an AnnotatedString and call the styled one. For "abc123d" the present code produces spans on 0 to 3, 3 to 6 and 6 to 7 in that order, and the new code adds the same three spans with the same ranges and families; the wrapped text contributes none of its own. An empty string still yields no matches and an empty result.

The early return for a locale whose family equals the default needs a small change. It currently builds AnnotatedString(this) from the string. For styled input the right answer is the receiver itself, since no family span is needed and all its styling is already in place. For a plain string that receiver is the freshly wrapped AnnotatedString, so the caller still gets one without spans. That shortcut also means a caller using a default locale keeps the same instance it passed, which is safe because AnnotatedString is immutable.

The try and finally around push and pop go away with this shape. They exist to close an open span if append fails, but addStyle takes a complete range and leaves nothing open. Both functions share a name and differ in receiver type, so existing calls on a String continue to resolve as they do now, and the two have distinct signatures on the JVM.

The documentation needs mending in the same go. It says the function builds a [d_2] and that digits render with `fontFamily(l_2.b)`, while the code returns an AnnotatedString and calls FontFamily.fontFamily() with no argument. The comment at the top of the file also says that text in a default-family locale comes back with no spans, which is only true of a plain string once styled input is allowed, so it has to tell the two cases apart.

Tests should pin down the plain case first: "abc123d" under an Arabic or Thai locale gives exactly three spans with the ranges above. For styled input I would check that the family spans precede the author's spans, that a paragraph style over text containing digits comes back as one range, and that a string annotation keeps its offsets. A default-family locale should return the styled text equal to the input, and an empty styled text should come back empty.

@@ -2,8 +2,11 @@
  * Chooses a FontFamily from the context's locale and applies it to text. currentLocale reads the
  * primary locale and typographyFor maps it to a family: Thai, Arabic or the default from
  * fontFamily(). buildLocalizedText then styles each text run with that family, except digit runs,
- * which keep the default family. Text whose locale family equals the default comes back as a plain
- * AnnotatedString with no spans.
+ * which keep the default family. It takes a plain String or an already styled AnnotatedString; the
+ * latter keeps its own spans, paragraph styles and annotations, and a family set by one of its
+ * spans wins over the one chosen here. When the locale family equals the default, no family spans
+ * are added: a String comes back as a plain AnnotatedString with no spans, and an AnnotatedString
+ * comes back as it is.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -17,7 +20,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import java.util.Locale
 
-/** Matches either a run of digits (group 1) or a run of non-digits (group 2). */
+/**
+ * Matches either a run of digits (group 1) or a run of non-digits (group 2). The two alternatives
+ * cover every character, so the matches of a text lie end to end: "abc123d" yields "abc", "123",
+ * "d". buildLocalizedText relies on this when it uses the match ranges as span ranges.
+ */
 val digitRunRegex = Regex("([0-9]+)|([^0-9]+)")
 
 /**
@@ -75,38 +82,47 @@
 }
 
 /**
- * Builds a [d_2] from this string in which digit runs (`[0-9]+`) always
- * render with `fontFamily(l_2.b)` and all other runs use the font family
+ * Builds an [AnnotatedString] from this string in which digit runs (`[0-9]+`) always
+ * render with the default `FontFamily.fontFamily()` and all other runs use the font family
  * of the current locale.
  */
 fun String.buildLocalizedText(
     context: Context,
+): AnnotatedString = AnnotatedString(this).buildLocalizedText(context)
+
+/**
+ * Applies the same font families to text that is already styled. The text, spans, paragraph styles
+ * and annotations of the receiver are all kept at their offsets.
+ *
+ * The families lie beneath the receiver's own spans. A span that sets a `fontFamily` therefore
+ * keeps it, for digits too, while a span that only sets, say, a weight or a color is combined with
+ * the family chosen here.
+ */
+fun AnnotatedString.buildLocalizedText(
+    context: Context,
 ): AnnotatedString {
     val font = typographyFor(currentLocale(context))
     // Skips span building when the locale's family equals the default one, since every run would
-    // then get the same family anyway.
-    if (font == FontFamily.fontFamily()) return AnnotatedString(this)
+    // then get the same family anyway. The receiver already holds all of its own styling.
+    if (font == FontFamily.fontFamily()) return this
     val builder =
         AnnotatedString.Builder().apply {
-            // The two alternatives cover every character, so the appended runs rebuild the whole
-            // string: "abc123d" yields "abc", "123", "d". An empty string yields no matches and an
-            // empty result.
-            for (match in digitRunRegex.findAll(this@buildLocalizedText)) {
-                // Group 1 is non-null only for digit runs, which get FontFamily.fontFamily(). The
-                // index pushStyle returns is what pop(index) needs to close this span.
-                val index =
-                    pushStyle(
+            // Later spans win where they overlap, so the family spans are added before the text
+            // brings in its own. The offsets hold because the text is appended at position 0.
+            for (match in digitRunRegex.findAll(this@buildLocalizedText.text)) {
+                // Group 1 is non-null only for digit runs, which get FontFamily.fontFamily().
+                addStyle(
+                    style =
                         SpanStyle(
                             fontFamily = if (match.groups[1] != null) FontFamily.fontFamily() else font,
                         ),
-                    )
-                // The finally pairs every m(...) with pop(index), even if h throws.
-                try {
-                    append(match.value)
-                } finally {
-                    pop(index)
-                }
+                    start = match.range.first,
+                    end = match.range.last + 1,
+                )
             }
+            // Appended whole, not run by run: slicing would split a paragraph style at every digit
+            // run and turn each piece into a paragraph of its own.
+            append(this@buildLocalizedText)
         }
     return builder.toAnnotatedString()
 }
